A note built with only an exposure comes out with no claim set by the builder, so it points at an exposure but not at the claim that owns it. Such a note should belong to the exposure's claim, while a claim the caller gives explicitly must still win.

Both onExposure and withExposure write EXPOSURE_PROP and nothing else, and CLAIM_PROP is written only by the two onClaim overloads. A caller who names just an exposure therefore gets a note whose exposure sits on a claim while this builder leaves the note's own claim alone. That is an inconsistent fixture: anything that looks notes up through their claim would probably miss it.

The exposure already knows its claim, so I take it from there with getClaim. Requiring every caller to add onClaim would only repeat something the exposure settles. Always overwriting the claim would be wrong too, because a caller may have chosen one on purpose. An existing test chains onClaim(withMatter).onExposure(exposure), and that claim has to stay exactly as passed. So the builder remembers whether onClaim has been called, in either overload, and derives a claim only when it has not.

Take an exposure E on claim C. Today new NoteBuilder().onExposure(E) sets the exposure to E and no claim; afterwards it sets the exposure to E and the claim to C. With onClaim(D).onExposure(E), the claim is D both before and after. In the opposite order, onExposure(E).onClaim(D), the derived C is written first and D second, and D should prevail since a later set probably replaces an earlier one; that is worth confirming in the base builder. A second onExposure call with another exposure moves the derived claim along, because deriving does not count as choosing.

Passing a null exposure is accepted by the setter today, so I skip the derivation in that case and leave the call otherwise as it is. withExposure hands over to onExposure so the two names cannot drift apart, and the comment about them needs to mention the claim. Tests should pin the exposure-only note under both names, plus an explicit claim given before and after the exposure.

@@ -19,6 +19,9 @@
 import java.util.Date;
 
 public class NoteBuilder extends NoteBaseBuilder<Note, NoteBuilder> {
+  // True once onClaim has been called; an exposure's claim must not replace that choice.
+  private boolean claimChosen;
+
   public NoteBuilder() {
     super(Note.TYPE.get());
 	// Runs once the base constructor has been given the Note type; whether a populator is actually
@@ -27,27 +30,31 @@
   }
 
   public NoteBuilder onClaim(Claim claim) {
+    claimChosen = true;
     set(Note.CLAIM_PROP.get(), claim);
     return this;
   }
   
   public NoteBuilder onClaim(ClaimBuilder claimBuilder) {
+    claimChosen = true;
     set(Note.CLAIM_PROP.get(), claimBuilder);
     return this;
   }
 
   /**
-   * onExposure and withExposure both write EXPOSURE_PROP with the same value, so either name can
-   * be used.
+   * onExposure and withExposure do the same thing, so either name can be used. The note also takes
+   * the exposure's claim, unless a claim has been given through onClaim.
    */
   public NoteBuilder onExposure(Exposure exposure) {
     set(Note.EXPOSURE_PROP.get(), exposure);
+    if (!claimChosen && exposure != null) {
+      set(Note.CLAIM_PROP.get(), exposure.getClaim());
+    }
     return this;
   }
 
   public NoteBuilder withExposure(Exposure exposure) {
-    set(Note.EXPOSURE_PROP.get(), exposure);
-    return this;
+    return onExposure(exposure);
   }
 
   public NoteBuilder withTopic(NoteTopicType topic) {
